The reader's recitation test checks a verse's listen tool only at 2:1, which is also where the surah's own listen button starts. A tool that ignored its verse and played from the beginning would still pass. Please cover listening from a verse further into the surah, and check that pausing and resuming from the recitation section stays at that verse. The existing checks should all remain. Playback should also be stopped when a case fails partway, since today that happens only if everything before it succeeds, and a leftover recitation could confuse the next case.

The listen tool check taps verse-tool-listen-2:1, waits for PLAYING and expects the verse to be 2:1. Earlier in the same method, reader-listen is tapped and the expected verse is also 2:1. The two ways of starting a recitation therefore share one expected answer. The check shows that the tool gets something playing, but not that it passes on the verse it belongs to.

Suppose the tool dropped its verse and started the surah from the beginning. Under the present lines the state becomes PLAYING with verse 2:1, the assertion compares 2:1 with 2:1, and the test passes. With the tool of 2:2 the same fault still gives 2:1, but the expected value is new VerseRef2(2, 2), so the assertion fails. The second verse is enough to separate the two, and it is the nearest one to reach.

Pausing has the same blind spot. If resuming went back to the start of the surah, a recitation begun at 2:1 would look right anyway. Begun at 2:2, it would come back as 2:1 and be caught. So the new case pauses with recitation-toggle, expects 2:2 while PAUSED, resumes, and expects 2:2 again while PLAYING. Checking at both moments tells a pause that loses the place from a resume that does.

I could change the existing check from 2:1 to 2:2, but that would give up a check on the first verse, which is worth having as the boundary. I could also append the later verse to the existing method, but that method is already a long chain, and a failure early in it would hide the new result. A case of its own starts from a fresh reader with no earlier recitation to resume, so whatever verse is reported comes from the tool. I leave the 2:1 check as it stands, with a short comment that points to the case that tells the two apart.

Two cases need the same start: a signed-in session with consent, the app started, the read tab, and surah 2 opened. I move those steps as they are into a private openSurah that returns the root view, keeping their order and both idle(root, 20) waits. The existing case then goes straight on to reader-listen. Copying the steps would also work, but then a change to the sign-in would have to be made twice.

PlaybackManager is used through static calls, so its state probably outlives a single case. At present stopAndRelease is the last statement of the method, after the assertion on app.errors, so any failed assertion or wait skips it. That matters more once a second case can follow with a recitation still running. An After method runs whether or not the case succeeds, and JUnit runs it inside the rule, so playback is still stopped before any cleanup StartRule does. If a case fails before anything plays, stopAndRelease is called on an idle manager. That is probably harmless, and JUnit would report any error from it beside the first failure rather than in its place.

The least certain step is reaching the second verse. I scroll reader-surah to item 3 and touch reader-verse-header, on the inference that item 2 holds the first verse, as the existing case probably relies on, and that verses follow one per item. It still has to be checked that touch picks the header at the new position. If it opened another verse's tools, verse-tool-listen-2:2 would probably not be there to tap, so the mistake should show up as a failure and not as a false pass.

The toggle belongs to the recitation section, so the new case scrolls back to item 0 before tapping it. That leaves a short stretch of playing, an idle of 5, before the pause. I expect the verse not to finish in that time, but this depends on how playback runs under Robolectric and is worth confirming. I prefer the fixed expectation of 2:2 to remembering whatever verse the pause reports, because a remembered value would accept a pause that had already jumped back to 2:1. The case ends with the same check that app.errors is empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,14 @@
     @Rule
     public final StartRule app = new StartRule();
 
-    @Test
-    public void theReaderPlaysPausesAndResumesItsSurah() throws Exception {
+    /** Stops the recitation, also when a case failed halfway: the next one starts silent. */
+    @After
+    public void stopPlayback() {
+        PlaybackManager.stopAndRelease();
+    }
+
+    /** Starts the app and opens surah 2 in the reader. */
+    private View openSurah() throws Exception {
         // The app starts signed in, the account's age confirmed (a session kept from before).
         consent(signIn(new ApiClient(RuntimeEnvironment.getApplication())), false);
         app.start();
@@ -38,6 +45,12 @@
         idle(root, 20);
         tap(root, "reader-surah-2");
         idle(root, 20);
+        return root;
+    }
+
+    @Test
+    public void theReaderPlaysPausesAndResumesItsSurah() throws Exception {
+        View root = openSurah();
         tap(root, "reader-listen");
         until(root, () -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
         assertEquals(new VerseRef2(2, 1), PlaybackManager.getPlaybackState().verse);
@@ -59,6 +72,7 @@
         tap(root, "verse-tool-listen-2:1");
         until(root, () -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
         assertEquals(new VerseRef2(2, 1), PlaybackManager.getPlaybackState().verse);
+        // The surah itself starts at this verse too: aLaterVerseIsRecitedAndKeptOverAPause tells the two apart.
         // The reciter row opens the reciters, the one chosen marked.
         scrollTo(root, "reader-surah", 0);
         idle(root, 5);
@@ -66,6 +80,28 @@
         idle(root, 10);
         assertTrue(shown(root).toString(), shown(root).containsKey("reciter-" + PlaybackManager.getSettings().reciterId));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
-        PlaybackManager.stopAndRelease();
+    }
+
+    @Test
+    public void aLaterVerseIsRecitedAndKeptOverAPause() throws Exception {
+        View root = openSurah();
+        // The second verse: a recitation from the surah's start cannot pass for it.
+        scrollTo(root, "reader-surah", 3);
+        idle(root, 5);
+        touch(root, "reader-verse-header");
+        idle(root, 10);
+        tap(root, "verse-tool-listen-2:2");
+        until(root, () -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
+        assertEquals(new VerseRef2(2, 2), PlaybackManager.getPlaybackState().verse);
+        // Paused and resumed from the recitation section, it stays at that verse.
+        scrollTo(root, "reader-surah", 0);
+        idle(root, 5);
+        tap(root, "recitation-toggle");
+        until(root, () -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PAUSED);
+        assertEquals(new VerseRef2(2, 2), PlaybackManager.getPlaybackState().verse);
+        tap(root, "recitation-toggle");
+        until(root, () -> PlaybackManager.getPlaybackState().status == PlaybackStatus.PLAYING);
+        assertEquals(new VerseRef2(2, 2), PlaybackManager.getPlaybackState().verse);
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 }
